A patient cache always puts every export preference of the patient into the detached copy. A cache built for a patient subtype can choose its entity class, but it has no say over which export preferences are copied, so it detaches entries it has no use for. Let whoever builds such a cache say which export preferences belong in the copies. Entries left out should not be detached at all, and the order of the rest should hold. A missing selection should be refused when the cache is built. Caches built as they are today must keep copying everything.

The export preference step walks the attached list and, for each `valueAttached`, asks `fXExportPreferenceCache` for a copy, points that copy at the detached patient and adds it to `exportPreferenceDetached`. Nothing in that loop asks whether the entry is wanted. The result always has as many entries as the attached list.

The constructor that takes `entityClass` is documented as the entry point for subclass caches, so specialised patient caches are an intended use. Yet the entity class and the nested caches are, besides the injector, the only things such a cache can vary through it. The three nested caches it passes decide how a nested object is copied, not whether it is. A cache that serves a narrow purpose, say one kind of export, therefore gets the full set and has to live with it.

A subclass can work around this by letting the nested step finish and then pruning the detached list. That gives the right list in the end, but every unwanted entry has already gone through `fXExportPreferenceCache.detach` and has been pointed at the new patient. Detaching an export preference probably copies whatever hangs below it too, so the waste may be more than one object per entry. The decision belongs before the detach call, and that is where I want to put it.

I considered an overridable method that answers yes or no per entry. It would work, but the variation a specialised cache already has arrives through the constructor, and the class can be constructed directly. A `Predicate` passed next to the caches and held in a final field fits that pattern, and it does not force anyone to subclass only to state a condition. I declare it as `Predicate<? super FXExportPreference>`, so a more general condition can be reused as it is.

The existing five-argument constructor keeps its signature and forwards to a new six-argument one with a predicate that is always true. Code that builds the cache today compiles unchanged and gets the same copies. The constructor used by injection keeps its signature as well, so the injector has nothing new to provide. I only extend its comment to say that it copies every export preference. The new constructor carries no injection annotation, so it does not compete for the injector's attention.

Take a patient with three export preferences A, B and C, in that order, and a cache whose condition rejects B. Under the present lines the loop detaches all three, and the copy list holds A, B and C. Under the new lines B fails the test and the loop moves on before any copy of it exists, so `detach` runs twice and the list holds A and C, still in that order. With the five-argument constructor the same patient gives A, B and C, as now.

The edges stay simple. An empty attached list gives an empty detached list, and the condition is never consulted. If the condition rejects everything, the outcome is also an empty list and not null, so code that reads the size of the copy's list needs no special case. The attached list still has to be non-null, because its size is read directly, and I leave that requirement alone. That size is now only an upper bound for the initial capacity, which is harmless. The comment above the loop needs to say both this and the new rule about which entries are appended.

A null condition deserves an early failure. If it were simply stored, the error would surface only when some patient with at least one export preference is detached, far from the faulty construction. `Objects.requireNonNull` with the parameter name puts the failure where the mistake is made. I hand the attached entry to the condition, since no copy exists at that point. The Javadoc should therefore say that the condition must only read, as a condition that changes its argument would alter the attached object.

The real hazard lies in what a filtered copy means. Nothing on the copy records that entries were left out, so two entries out of three look just like a patient who has two. If such a copy is saved as the full state of the patient, the absent entry could be taken as deleted. Whether saving works that way still has to be checked elsewhere. I do not try to solve it here, but I state it in the constructor's Javadoc so that whoever supplies a condition knows the copy is partial. The default avoids the question, because it leaves nothing out.

A test should use a stub for the export preference cache that counts its calls. With three entries and a condition that rejects the middle one, it should find two calls, two copies in the original order, and both pointing at the detached patient. A second case should use the five-argument constructor and expect all three. Further cases are a condition that rejects everything, which must give an empty list, and a null condition, which must fail during construction with a `NullPointerException`.

@@ -3,7 +3,9 @@
  * patient's person, blood group and export preferences. Each nested object is detached through its
  * own injected cache. Each copy is then pointed back at the new patient copy, so the detached
  * graph links to itself rather than to attached objects. The superclass detach runs first, so
- * inherited fields are settled before the nested ones are filled in.
+ * inherited fields are settled before the nested ones are filled in. By default every export
+ * preference of the patient is copied. A cache can be built with a filter instead, and then only
+ * the export preferences that pass it are detached and appear in the copy.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @Singleton
 public class FXPatientCacheImpl<T extends FXPatient> extends FXVersionableEntityCacheImpl<T> implements FXPatientCache<T> {
@@ -32,19 +36,40 @@
 	protected final FXExportPreferenceCache<FXExportPreference> fXExportPreferenceCache;
 
 	/**
+	 * Decides, on the attached export preference, whether a copy of it goes into the detached
+	 * patient. Never null.
+	 */
+	protected final Predicate<? super FXExportPreference> exportPreferenceFilter;
+
+	/**
 	 * Takes the entity class explicitly so a subclass cache can pass a subtype of FXPatient. The
-	 * three caches are kept only for the nested detach steps.
+	 * three caches are kept only for the nested detach steps. Every export preference is copied.
 	 */
 	public FXPatientCacheImpl(final Injector injector, final Class<T> entityClass, final FXPersonCache<FXPerson> fXPersonCache, final FXBloodGroupCache<FXBloodGroup> fXBloodGroupCache, final FXExportPreferenceCache<FXExportPreference> fXExportPreferenceCache) {
+		this(injector, entityClass, fXPersonCache, fXBloodGroupCache, fXExportPreferenceCache, exportPreference -> true);
+	}
+
+	/**
+	 * Same as above, but copies only the export preferences accepted by the given filter. The
+	 * filter is handed the attached export preference and must only read it. Entries it rejects
+	 * are not detached at all.
+	 *
+	 * A copy made with a filter does not record that entries were left out, so it must not be
+	 * taken for the complete list of the patient's export preferences.
+	 *
+	 * @throws NullPointerException if exportPreferenceFilter is null
+	 */
+	public FXPatientCacheImpl(final Injector injector, final Class<T> entityClass, final FXPersonCache<FXPerson> fXPersonCache, final FXBloodGroupCache<FXBloodGroup> fXBloodGroupCache, final FXExportPreferenceCache<FXExportPreference> fXExportPreferenceCache, final Predicate<? super FXExportPreference> exportPreferenceFilter) {
 		super(injector, entityClass);
 		this.fXPersonCache = fXPersonCache;
 		this.fXBloodGroupCache = fXBloodGroupCache;
 		this.fXExportPreferenceCache = fXExportPreferenceCache;
+		this.exportPreferenceFilter = Objects.requireNonNull(exportPreferenceFilter, "exportPreferenceFilter");
 	}
 
 	/**
 	 * Constructor used by injection; it fixes the entity class to FXPatient, hence the unchecked
-	 * cast to Class<T>.
+	 * cast to Class<T>. It sets no filter, so every export preference is copied.
 	 */
 	@SuppressWarnings("unchecked")
 	@Inject
@@ -76,12 +101,17 @@
 			detachedEntity.setBloodGroup(bloodGroupDetached);
 		}
 
-		// The attached list must be non-null because its size is read directly. An empty list
-		// yields an empty detached list, and order is kept because copies are appended in
-		// iteration order.
+		// The attached list must be non-null because its size is read directly; that size is only
+		// an upper bound for the copies, as the filter may reject entries. An empty list, or one
+		// whose entries are all rejected, yields an empty detached list. Order is kept because
+		// copies are appended in iteration order.
 		final List<FXExportPreference> exportPreferenceAttached = attachedEntity.getExportPreference();
 		final List<FXExportPreference> exportPreferenceDetached = new ArrayList<FXExportPreference>(exportPreferenceAttached.size());
 		for (FXExportPreference valueAttached : exportPreferenceAttached) {
+			// Tested before the detach, so that no copy is made of a rejected entry.
+			if (!exportPreferenceFilter.test(valueAttached)) {
+				continue;
+			}
 			final FXExportPreference valueDetached = fXExportPreferenceCache.detach(valueAttached);
 			valueDetached.setPatient(detachedEntity);
 			exportPreferenceDetached.add(valueDetached);
